The commodity detail screen rebuilds itself on every resume. It re-reads all the texts, rebuilds and restarts the banner, reapplies the WebView settings, installs new clients and reloads the description page. As a result the page loads twice when the screen first opens. Coming back from the cart, checkout or login reloads it again and loses the scroll position. When the description fails to load, the error text is a dead end: the only way to retry is to leave the screen and come back.

The screen should be built once. Returning to it should pick up a new login without reloading anything. Tapping the error text should retry the description. The WebView should also pause and be released along with the screen.

Right now `initView` does every piece of setup, and both `onCreate` and `onResume` call it. It makes a fresh `urls` list and reads the id, the saved user id and all the display extras. It parses `bannerPhoto` and restarts the banner. It sets the WebView options, installs a new `WebViewClient` and `WebChromeClient`, and then calls `loadUrl` on the description page. The header comment presents this as intentional, so that a login finished in `LoginActivity` is noticed on return. Only the user id actually needs that refresh. Everything else comes from the launching Intent, which does not change while the activity is alive.

The cost shows up in ordinary use. On first display `onCreate` runs and then `onResume`, so the description page is requested twice in a row, and the code comment in `onResume` says as much. After that, every trip to `ShoppingCartActivity`, `CloseAnAccountActivity` or `LoginActivity` and back triggers another full reload. The user loses their place in a long description, and the banner is rebuilt from a new list and restarted. The settings block is also untidy: `setJavaScriptEnabled(true)` and `setUseWideViewPort(true)` each appear twice.

Take a typical Intent with `bannerPhoto` set to ["a.jpg","b.jpg"]. Today, opening the screen builds the two banner URLs and starts the banner twice, and calls `loadUrl` on the detail page twice. Opening the cart and pressing back builds the same two URLs a third time and loads the page a third time. After the rework, the two URLs are built once and the page is loaded once in `onCreate`. Coming back from the cart only re-reads `DefaultShared`'s "id" value.

I split the work along that line. `initView` becomes the one-time builder, called only from `onCreate`. It reads the commodity id, reads the user id once, and delegates to three focused steps: `bindCommodityInfo` fills the texts, `initBanner` builds the URL list and starts the banner, and `initWebView` applies the settings and installs the clients. `onCreate` then calls a separate `loadDetailPage`, which issues the same `loadUrl` as today with the same id parameter and the same server path, so the server sees the same request. `onResume` shrinks to a `refreshUserId` call plus the WebView's own `onResume`.

I keep the user id refresh on resume rather than moving it somewhere else. The click handler checks `userId` with `StringUtil.isNull`. The login flow forwards all the original extras plus "Where"="shopDetails", and it can lead back to a detail screen. If this instance is the one returned to, the cart, add-to-cart and redeem buttons must see the new login straight away. Reading the shared preference on resume is cheap and gives exactly that. Reading it only in `onCreate` would leave the buttons sending the user back to login after they had already logged in.

One alternative the code suggests is to keep calling `initView` from `onResume` and add a "first time" flag around it. That would stop the double load but keep one method doing two different jobs. It would also make anyone reading it guess which parts are safe to repeat. Another is to compare the URL already loaded in the WebView and skip the `loadUrl` if it matches. That covers the page but not the banner restart or the repeated client installation, and it depends on WebView URL bookkeeping, which can change with redirects. Separating one-time setup from per-resume state is simpler and states the intent directly.

The old reload-on-resume did have one accidental benefit: it was the only way to retry a failed description. If the main frame fails, `onReceivedError` hides the WebView and shows `shopDetailsNeterror`, and nothing on screen lets the user try again. Leaving and coming back happened to reload the page. Once resumes stop reloading, that path disappears, so the error text needs to become an explicit retry.

I do the retry in the file's existing ButterKnife style. I add `R.id.shop_details_neterror` to the `@OnClick` list and add a case in `onViewClicked` that calls `loadDetailPage`. The generated view binding calls `onViewClicked` with the tapped view, so the new id goes through the same switch as the others. The error text is only visible after a main-frame failure, so a tap on it always means "try again".

I use `loadDetailPage` rather than `reload()` for the retry because after a failure the WebView's current entry may be its own error page and not the description URL. Loading the known URL again avoids that ambiguity. I don't toggle visibility in the click case. `onPageStarted` already shows the WebView and hides the error text for any page start. If the retry fails again, `onReceivedError` hides the WebView again because the request is still for the main frame.

Since the WebView now lives for the whole life of the screen, I give it the lifecycle calls it expects. `onPause` calls `shopDetailsWebview.onPause()` so scripts and timers in the description page stop while another screen is on top, and `onResume` undoes that. `onDestroy` stops any load in progress, detaches the WebView from its parent and calls `destroy()`. A late page callback then cannot reach views of a finished activity, and the native resources are released. Detaching needs a cast to `ViewGroup`, so I import `android.view.ViewGroup`. I check the parent for null before removing, because the view could already be detached.

Several comments become false and need rewriting. The file header no longer says that `initView` runs on every resume. It now says the screen is built once, only the user id is refreshed on resume, and the error text retries. The comment on `urls` now says the list is built once rather than rebuilt on each `initView`. The comment on `userId` now says it is re-read on every `onResume`. The comment in `onResume` about the double load is replaced. The `onReceivedError` comment now mentions that the error text can be tapped to retry.

The content of each step stays as it is. The exact "1" check for free shipping, the "积分" suffix, the "市场参考价：" and "规格参数：" texts, the JSON parsing of `bannerPhoto` with its catch on malformed input, and the banner style of 1 all move as they are. The WebView still gets JavaScript, a wide viewport and overview mode, each set once now. The click branches for cart, add-to-cart, redeem and back are not changed, and neither is `http_addCar`.

A test should pin down a few things. Creating the screen loads the description URL exactly once. A pause and resume cycle does not load it again. A change to the saved "id" preference between pause and resume is reflected in whether the cart tap opens `ShoppingCartActivity` or `LoginActivity`. After a simulated main-frame error, a tap on the error text issues one new load of the same URL. A sub-resource error still leaves the page visible and the error text gone. Destroying the activity destroys the WebView without crashing when a load is still in progress.

@@ -1,10 +1,12 @@
 /*
  * Shows one points-shop commodity. The title, price, points, shipping type, specification, banner
  * images and id all come from the launching Intent's extras, and the long description is a server
- * page loaded into a WebView by id. initView runs on both create and every resume, so the user id,
- * texts, banner and page are all refreshed, for example after returning from login. Cart,
- * add-to-cart and redeem require a saved user id. Without one they open LoginActivity with the
- * original extras plus "Where"="shopDetails".
+ * page loaded into a WebView by id. The texts, banner and WebView are built once in onCreate, and
+ * the description page is loaded once there. onResume only re-reads the saved user id, so a login
+ * completed elsewhere is seen on return without reloading the page or restarting the banner. When
+ * the description page fails, tapping the error text loads it again. The WebView is paused with
+ * the screen and destroyed with it. Cart, add-to-cart and redeem require a saved user id. Without
+ * one they open LoginActivity with the original extras plus "Where"="shopDetails".
  */
 package com.project.education.wisdom.ui.my;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -76,8 +79,7 @@
     @BindView(R.id.shop_details_neterror)
     TextView shopDetailsNeterror;
     /**
-     * Banner image URLs, rebuilt from scratch on each initView so repeated resumes do not pile up
-     * duplicates.
+     * Banner image URLs, built once from the "bannerPhoto" extra when the screen is created.
      */
     private List<String> urls;
     private String id = "";
@@ -87,8 +89,8 @@
      */
     private Intent intent;
     /**
-     * Re-read on every initView, so a login completed in LoginActivity is seen as soon as this
-     * screen resumes.
+     * Read once in initView and re-read on every onResume, so a login completed in LoginActivity
+     * is seen as soon as this screen resumes.
      */
     private String userId="";
 
@@ -99,20 +101,60 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorWhite));
         ButterKnife.bind(this);
         initView();
+        loadDetailPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first display onCreate and onResume both run, so initView runs twice and the page
-        // loads twice.
-        initView();
-    }
-
+        // Only the login state can change while another screen is on top, so the texts, banner
+        // and description page built in onCreate are left as they are.
+        refreshUserId();
+        shopDetailsWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the description page's scripts and timers while the screen is hidden.
+        shopDetailsWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so a page still loading no longer calls back into
+        // this screen once it is gone.
+        shopDetailsWebview.stopLoading();
+        ViewGroup parent = (ViewGroup) shopDetailsWebview.getParent();
+        if (parent != null) {
+            parent.removeView(shopDetailsWebview);
+        }
+        shopDetailsWebview.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved user id. An empty value means nobody is logged in.
+     */
+    private void refreshUserId() {
+        userId= DefaultShared.getStringValue(this,"id","");
+    }
+
+    /**
+     * Builds everything that depends only on the launching Intent. Runs once, from onCreate.
+     */
     private void initView() {
-        urls = new ArrayList<>();
         id = getIntent().getStringExtra("id");
-        userId= DefaultShared.getStringValue(this,"id","");
+        refreshUserId();
+        bindCommodityInfo();
+        initBanner();
+        initWebView();
+    }
+
+    /**
+     * Fills the title, points, price, shipping and specification texts from the Intent extras.
+     */
+    private void bindCommodityInfo() {
         shopDetailsTvTitle.setText(getIntent().getStringExtra("title"));
         shopDetailsTvJifen.setText(getIntent().getStringExtra("integral") + "积分");
         // Only the exact string "1" selects the free-shipping label. Any other value, including a
@@ -123,6 +165,13 @@
             shopDetailsTvPrice.setText("市场参考价：" + getIntent().getStringExtra("commodityPrice") + "元   " + "运费：自费");
         }
         shopDetailsTvNum.setText("规格参数：" + getIntent().getStringExtra("specification"));
+    }
+
+    /**
+     * Builds the banner URL list from the "bannerPhoto" extra and starts the banner.
+     */
+    private void initBanner() {
+        urls = new ArrayList<>();
         bannerPhoto = getIntent().getStringExtra("bannerPhoto");
 
         try {
@@ -144,12 +193,16 @@
                 .setBannerStyle(1)
                 .setImageLoader(new GlideImageLoader())
                 .start();
-
+    }
+
+    /**
+     * Configures the WebView once: scripts on, a wide viewport fitted to the screen, links opened
+     * inside the view, and a main-frame failure swapped for the error text.
+     */
+    private void initWebView() {
         shopDetailsWebview.getSettings().setJavaScriptEnabled(true);
         shopDetailsWebview.getSettings().setUseWideViewPort(true);
         shopDetailsWebview.getSettings().setLoadWithOverviewMode(true);
-        shopDetailsWebview.getSettings().setJavaScriptEnabled(true);
-        shopDetailsWebview.getSettings().setUseWideViewPort(true);
         shopDetailsWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -174,8 +227,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failure of the main page swaps in the error text. A failing sub-resource
-                // such as an image leaves the page visible.
+                // Only a failure of the main page swaps in the error text, which the user can tap
+                // to load the page again. A failing sub-resource such as an image leaves the page
+                // visible.
                 if (request.isForMainFrame()) {
                     shopDetailsWebview.setVisibility(View.GONE);
                     shopDetailsNeterror.setVisibility(View.VISIBLE);
@@ -193,11 +247,18 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+    }
+
+    /**
+     * Loads the description page. Called once from onCreate, and again each time the user taps the
+     * error text after the page failed to load.
+     */
+    private void loadDetailPage() {
         // The description page is chosen by the commodity id from the Intent.
         shopDetailsWebview.loadUrl("http://shop-server.example:8888/app/commodity/findCommodityInfoDetail?id=" + id);
     }
 
-    @OnClick({R.id.shop_details_img_car, R.id.shop_details_tv_jiaru, R.id.shop_details_tv_duihuan, R.id.shop_details_ll_back})
+    @OnClick({R.id.shop_details_img_car, R.id.shop_details_tv_jiaru, R.id.shop_details_tv_duihuan, R.id.shop_details_ll_back, R.id.shop_details_neterror})
     public void onViewClicked(View view) {
         JSONObject jsonObject=null;
         switch (view.getId()) {
@@ -251,6 +312,11 @@
             case R.id.shop_details_ll_back:
                 this.finish();
                 break;
+            case R.id.shop_details_neterror:
+                // The error text is only visible after the description page failed, so a tap
+                // means try again. onPageStarted shows the WebView once the new load begins.
+                loadDetailPage();
+                break;
         }
 
     }
